The two switches on the privacy settings screen, for personalized ads and for recommended goods and content, can be turned off with no word about what that changes. Users may think that turning off personalized ads means fewer ads. Each switch should show a short explanation when the user turns it off. The explanation must not appear when the screen opens and restores the saved values.

Today each switch listener in initListener forwards the event to Tracker.onCheckedChanged and writes the new value to MmkvStore under its key, and that is all it does. Turning "允许推荐个性化广告" off gives no feedback, and neither does turning "允许推荐商品和内容" off. These switches change what the user sees. A one-line note on the effect belongs exactly where the user makes the choice.

The natural place for the note is the switch listener, and the file already has a toast helper, ToastUtils3.show, used by checkHasNetWork. The catch is that initData restores the stored values with setChecked. The listeners are probably attached before that point, so these programmatic calls can reach them too. If the toast were shown for every unchecked event, a user with the personalized key stored as false would probably get a toast just for opening the screen. I considered checking buttonView.isPressed() to tell user actions apart. That depends on how SettingCommonItemView forwards row clicks to its switch, and that still has to be checked. A plain boolean field is more reliable. It stays false until initData has finished setting both switches and then becomes true. I am not moving the listener setup after setChecked, because that would also change when Tracker and the MMKV writes fire, and that is outside this task.

So I keep the Tracker call and the putBoolean call in each lambda as they are, in the same order. After the write, each lambda calls one small helper with the new state and its own tip text. The helper shows the tip only when the ready flag is set and the switch is now off. Turning a switch on stays silent, because the user is returning to the default behaviour. The tips are in Chinese like the rest of the screen. They say that the number of ads does not drop but their relevance does, and that recommended goods and content become less relevant. No stored keys or values change.

For example, suppose the stored switchkey_personalized is false and setting_recommend is true. Opening the screen runs setChecked(false) and setChecked(true). Any listener calls that result still write the same values and reach Tracker. The helper, however, sees the flag still false and shows nothing, both now and after the change. If the user then taps the second switch off, the present code only forwards the event to Tracker and stores false under setting_recommend. With the change it also shows the recommendation tip. Tapping it back on stores true and shows nothing.

A test should check three cases. Opening the screen with either stored value false shows no toast. Switching each switch off afterwards shows its own text. Switching on never shows a toast. It should also confirm that the MMKV values after each toggle are the same as before.

@@ -83,6 +83,11 @@
     public boolean privacyPhone = false;
     public boolean privacyLocation = false;
     public boolean privacyGps = false;
+    /**
+     * Becomes true once initData has restored both switches, so the off tips only follow a user's
+     * toggle and not the programmatic setChecked calls.
+     */
+    private boolean switchesInitialized = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
         boolean recommend = MmkvStore.getDefault().getBoolean("setting_recommend", true);
         itemPrivacyExtra01.setTitle("允许推荐个性化广告").showSwitch().setChecked(personalized).setLineVisible(false);
         itemPrivacyExtra02.setTitle("允许推荐商品和内容").showSwitch().setChecked(recommend).setLineVisible(false);
+        switchesInitialized = true;
     }
 
     private void initCurrent() {
@@ -129,17 +135,27 @@
     private void initListener() {
         // Each toggle is written to storage immediately under the same key initData reads.
         // Tracker.onCheckedChanged forwards the event to the analytics tracker before the value is
-        // stored.
+        // stored. After storing, turning a switch off explains what the user gives up.
         itemPrivacyExtra01.getSwitchButton()
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
                     Tracker.onCheckedChanged(buttonView, isChecked);
                     MmkvStore.getDefault().putBoolean("switchkey_personalized", isChecked);
+                    showSwitchOffTips(isChecked, "关闭后，您看到的广告数量不会减少，但广告与您的相关度会降低");
                 });
         itemPrivacyExtra02.getSwitchButton()
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
                     Tracker.onCheckedChanged(buttonView, isChecked);
                     MmkvStore.getDefault().putBoolean("setting_recommend", isChecked);
+                    showSwitchOffTips(isChecked, "关闭后，为您推荐的商品和内容与您的相关度会降低");
                 });
+    }
+
+    private void showSwitchOffTips(boolean isChecked, String tips) {
+        // Only a user turning a switch off sees the tip; restoring the stored values in initData
+        // happens before switchesInitialized is set.
+        if (switchesInitialized && !isChecked) {
+            ToastUtils3.show(tips);
+        }
     }
 
     @Override
